Rule expressions can build a named parameter up with `constant.append.<name>`, which adds text to the end of the stored value. There is no way to add text to the front, so rules that need a prefix must rebuild the whole value by hand. We want `constant.prepend.<name> = value` to mirror the append form, with the new text placed before the existing value.

The resolver knows two marker strings today. A bare `constant` resolves to "constant". On that base, the property `append` resolves to "constant_append". `isResolvable(Object base)` accepts a base only if it equals "constant" or "constant_append". Writing `constant.prepend.x` therefore fails early. `getValue` with base "constant" and property "prepend" leaves the result null and never marks the property resolved, so the lookup is probably handed to other resolvers or left unresolved. The assignment never reaches `setValue` with a base this class accepts.

I want a third marker that behaves like the append path and differs only in order. I'll add a `PREPEND` property name and a `CONSTANT_PREPEND` marker ("constant_prepend") next to the existing fields. `isResolvable(Object base)` then accepts the new marker as well. `getValue` returns it for property "prepend" on base "constant". `setValue` gets a matching branch for it. The three-argument `isResolvable` that `setValue` calls probably goes through the one-argument override, so extending that override should be enough.

One alternative is a generic "position" property, or reusing the append branch with a flag. I'd rather keep a separate branch. It can copy the append logic almost line for line, and the only difference is which operand goes into the `StringBuffer` first.

The new branch keeps the append semantics on purpose, so the two forms are easy to reason about together:
- The rule context's `ParameterMap` is created on demand.
- A missing parameter is created with the data as its value.
- If either the existing value or the new data is null, the parameter is left untouched.
- The result is stored as a `StringBuffer`.
- A non-String property writes nothing and stays unresolved.

The data still passes through the existing unwrapping of `EachValueHolder` and the string conversion for non-wrapper types. That code runs before the base is compared with the markers, so it applies to the new branch unchanged.

Examples, with parameter x already holding "BC":
- `constant.prepend.x = "A"`: today the chain stops at `getValue` with no resolution and x stays "BC". After the change, x holds a buffer reading "ABC".
- `constant.append.x = "A"` still gives "BCA".
- `constant.prepend.y = "A"` with no y yet creates y with "A", exactly as append would.

Callers only construct the resolver and add it to a resolver list, so nothing they rely on changes. A `constant_append` base with any property still returns null from `getValue`, and the new `constant_prepend` base does too. The trace comment in `getValue` and the comment on `isResolvable` must be updated to mention the third marker.

Tests should pin down:
- the resolved chain for `constant.prepend`;
- ordering against an existing value;
- creation of a missing parameter;
- the null cases leaving the parameter unchanged;
- `constant.append` still appending.

@@ -43,14 +43,17 @@
     private String CONSTANT = "constant";
     private String CONSTANT_APPEND = "constant_append";
     private String APPEND = "append";
+    private String CONSTANT_PREPEND = "constant_prepend";
+    private String PREPEND = "prepend";
 
 
     @Override
     protected boolean isResolvable(Object base)
     {
-        // A base equal to either marker string is accepted here, whatever the property.
+        // A base equal to any of the marker strings is accepted here, whatever the property.
         boolean result = (base != null && base.equals(CONSTANT)) 
-                        || (base != null && base.equals(CONSTANT_APPEND));
+                        || (base != null && base.equals(CONSTANT_APPEND))
+                        || (base != null && base.equals(CONSTANT_PREPEND));
         return result;
     }
     
@@ -69,9 +72,10 @@
         Object result = null;
         if (isResolvable(base, property)) {
             // Trace for constant.append: the first call has base null and returns "constant"; the
-            // second has base "constant" and property "append" and returns "constant_append". A
-            // base of "constant_append", or any other property on "constant", passes the check but
-            // leaves result null, so the lookup stays unresolved.
+            // second has base "constant" and property "append" and returns "constant_append".
+            // constant.prepend resolves the same way to "constant_prepend". A base of
+            // "constant_append" or "constant_prepend", or any other property on "constant", passes
+            // the check but leaves result null, so the lookup stays unresolved.
             if (base == null)
         {
                 result = CONSTANT;
@@ -83,6 +87,10 @@
                     if (property.equals(APPEND))
                     {
                         result = CONSTANT_APPEND;
+                    }
+                    else if (property.equals(PREPEND))
+                    {
+                        result = CONSTANT_PREPEND;
                     }
                 }
             }
@@ -162,6 +170,45 @@
                             param.setParameterValue(data);
                         }
                         
+                        //indicate to EL that property has been resolved
+                        context.setPropertyResolved(true);
+                    }
+                }
+                else if(base.equals(CONSTANT_PREPEND))
+                {
+                    RuleContext ruleContext = ThreadLocalContexts.getThreadLocalContext("RULE_CONTEXT" , RuleContext.class);
+                    ParameterMap paramMap = (ParameterMap)ruleContext.getContextObject(ParameterMap.class);
+                    if(paramMap==null)
+                    {
+                        paramMap = new DefaultParameterMap();
+                        ruleContext.addContextObject(ParameterMap.class,paramMap);
+                    }
+                    if (property instanceof String)
+                    {
+                        String name = (String)property;
+                        Parameter param = paramMap.getParameter(name);
+                        if(param == null)
+                        {
+                            param = new DefaultParameter();
+                            param.setParameterName(name);
+                            param.setParameterValue(data);
+                            paramMap.addParameter(param);
+                        }
+                        else
+                        {
+                            // Prepending mirrors appending: the new data goes in front of the
+                            // existing value and the stored value becomes a StringBuffer. If either
+                            // side is null, the parameter is left as it was.
+                            Object paramObject = param.getParameterValue();
+                            if(paramObject != null && data != null)
+                            {
+                                StringBuffer stringBuffer = new StringBuffer();
+                                stringBuffer.append(data);
+                                stringBuffer.append(paramObject);
+                                param.setParameterValue(stringBuffer);
+                            }
+                        }
+
                         //indicate to EL that property has been resolved
                         context.setPropertyResolved(true);
                     }
